The pace page test only uses a run in which every 75-second step is the same, and its summary average equals the pace of every split. A page that printed the average on each row would still pass, and the first row is never read at all.

The tests should prove that each kilometre's pace comes from its own part of the run. Cover a run whose kilometres differ under an unchanged summary, and a shorter run with uneven steps inside one kilometre. Every full kilometre should be checked, and all present checks must stay.

The pace page is supposed to list one split per full kilometre and a last entry for the rest. The present case feeds it 2.5 km in ten steps of 250 m, each lasting 75 s, and passes 300 as the average pace. Four such steps take 300 s, so each kilometre is 5'00", which is also what the average says.

That coincidence is the weakness. The test expects "5'00\"" in row 1, and a page that computes the split from the stored rows gives that. So does a page that formats the summary's average of 300 and repeats it on every row. The two cannot be told apart with this input, although only the first does what the page is for.

The second gap is row 0. The test reads the number and pace of row 1 and the time of row 2, but nothing from the first kilometre. A wrong start, for instance one that mishandles the opening row that carries 0, could spoil the first split and go unnoticed as long as the second came out right.

The cause sits in the fixture. open takes a count of segments and multiplies it by 75 for the total time, by 75000 for the end time, and again by 75000 inside the loop for each row. There is no way to ask for a slow kilometre after a fast one, so no test can be written that separates the splits from the average.

I therefore let the fixture take the seconds of each step as an array and derive everything from it: the distance from the array's length, the total time from its sum, and each row's end from a running clock. The form that takes a count stays and fills an array with 75, so the even run and the ride keep calling it exactly as they do, and they get the same distance, times and row ends as before.

The alternative the code suggests is to keep even steps and just pass an average that disagrees with them, say 400. That would catch a page that copies the average, but the record would contradict itself, and a page is entitled to assume a summary that fits its rows. It also would not catch a page that divides total time by distance, since that still gives 300. Varying the steps covers both mistakes with a record that is consistent.

The strongest input is one whose summary is identical to the even run's. Four steps of 60 s, four of 90 s and two of 75 s add up to 240, 360 and 150 s, which is 750 s over 2500 m, and the average is again 300. Distance, times, average and end time all match the even run, so only the rows differ. The expected splits become 4'00" and 6'00", and the rest stays 0:2:30. A page that repeats the average shows 5'00" twice here and fails on the first row.

The second input is shorter and uneven inside a single kilometre: 80, 85, 90 and 80 s, then one step of 75 s. The kilometre takes 335 s, which is 5'35", and the remaining 250 m take 75 s, shown as 0:1:15. The whole is 410 s over 1.25 km, so the matching average is 328. This catches a page that takes one step and multiplies by four, because 80 s would give 5'20", and it pins a list of two items instead of three.

With three runs to read, the measuring, the layout and the row lookups would be repeated three times. I put them in one check that takes the rest's time and the expected paces, and derives the item count as the number of paces plus one. For the even run that is still 3, row 1 still has to read "2" and "5'00\"", and row 2 still has to read the annotation followed by " 0:2:30". Row 0 is now read as well, and must say "1" and "5'00\"".

The check runs over the full kilometres only for the number and pace fields. For the last entry I look at the time text and nothing else, as the present test does. What the number or pace field holds on that row is not something these tests state, and I don't want to invent a rule for it while sharpening another.

I keep the new runs at three rows or fewer on purpose. getChildAt returns only rows that were actually laid out, and the list is given a fixed height of 1600. The present case already relies on three rows fitting, whereas a longer run might push a row out and fail for a reason that has nothing to do with pace. The pace assertion carries the split's number in its message, since a loop otherwise hides which kilometre was wrong.

Both new inputs have step boundaries that fall exactly on the kilometre, as the even one does. How the page divides a step that straddles the mark is a separate question, and so is whether a run of exactly two kilometres gets an entry for an empty rest. The stated rule doesn't settle either, so I leave them out and don't fix an answer by accident.

One assumption needs checking when the tests run: that the page takes a split's duration from the rows' end times. It is probably so, because every row shares the same start time and no row carries a duration of its own. If a new case fails, the first thing to look at is whether the page assumes a constant step length, which would be precisely the kind of fault these inputs are meant to expose.

Some comments have to follow the fixture. The opening description says there is one row per 75-second step, the note on START says every time is a whole number of 75 s steps from it, and the loop's comment says each row ends 75 s after the last. All three become false once steps vary, so I reword them. The 250 m per step does stay fixed, and I give it a name, since the distance and the rows must agree on it.

@@ -1,7 +1,8 @@
 /*
- * Opens SportModeActivity for a type-0 sport record built in code, with one delta row per
- * 75-second step stored in the DAO, then reads its report pages. The pace page must list one split
- * per full kilometre plus a last one for the rest. The details page of a ride must show speed in
+ * Opens SportModeActivity for a type-0 sport record built in code, with one delta row per 250 m
+ * step stored in the DAO, then reads its report pages. The pace page must list one split per full
+ * kilometre, each with the pace of its own steps and not the average of the whole sport, plus a
+ * last one for the rest. The details page of a ride must show speed in
  * place of pace. Each test keeps its controller in a static field, and the @After method destroys
  * it.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Family-0 pace and speed rules: per-km splits with the unfinished rest, speed for rides. */
 @RunWith(RobolectricTestRunner.class)
 public class SportPaceRulesTest {
@@ -46,11 +49,23 @@
     }
 
     /**
-     * A fixed start in epoch milliseconds; every time below is this value plus whole 75 s steps.
+     * A fixed start in epoch milliseconds; every time below is this value plus the steps so far.
      */
     private static final long START = 1700000000000L;
 
+    /** The distance of every step in metres, so four steps make a kilometre. */
+    private static final int STEP_METRES = 250;
+
+    /** Opens the screen for an even sport, in which each of the segments takes 75 s. */
     private static SportModeActivity open(int mode, int avgPace, int segments) {
+        int[] stepSeconds = new int[segments];
+        Arrays.fill(stepSeconds, 75);
+        return open(mode, avgPace, stepSeconds);
+    }
+
+    /** Opens the screen for a sport with one step per array entry, which gives its seconds. */
+    private static SportModeActivity open(int mode, int avgPace, int[] stepSeconds) {
+        int totalSeconds = Arrays.stream(stepSeconds).sum();
         UserSettings.getInstance().setDeviceType(0);
         DaoManager dao = DaoManager.getInstance(RuntimeEnvironment.getApplication());
         // Deltas left by earlier tests are removed, so the screen sees only the rows inserted
@@ -58,28 +73,32 @@
         dao.getSportDeltaDao().deleteAll();
         SportSummary sport = new SportSummary();
         sport.setMode(mode);
-        // With segments = 10, this gives 2500 m over 750 s, and the end time falls 750000 ms after
-        // the start.
-        sport.setDistance(segments * 250);
-        sport.setTimes(segments * 75);
+        // Ten steps of 75 s give 2500 m over 750 s, and the end time falls 750000 ms after the
+        // start.
+        sport.setDistance(stepSeconds.length * STEP_METRES);
+        sport.setTimes(totalSeconds);
         sport.setAvgPace(avgPace);
         sport.setStep(1000);
         sport.setCalories(100);
         sport.setAvgHeartRate(120);
         sport.setMaxHeartRate(150);
         sport.setAvgAltitude(10);
-        sport.setEndTime(START + segments * 75000L);
+        sport.setEndTime(START + totalSeconds * 1000L);
         sport.setDeltaIndex(START);
         sport.setGpsIndex(START);
         sport.setStartTime(START);
-        // Inserts segments + 1 rows. Row 0 ends at the start and carries 0; each later row ends 75
-        // s after the one before and carries 250, the 250 m per step that the test's comment
-        // gives.
-        for (int i = 0; i <= segments; i++) {
+        // Inserts one row more than there are steps. Row 0 ends at the start and carries 0; each
+        // later row ends its own step's seconds after the one before and carries the metres of
+        // that step.
+        long endTime = START;
+        for (int i = 0; i <= stepSeconds.length; i++) {
+            if (i > 0) {
+                endTime += stepSeconds[i - 1] * 1000L;
+            }
             SportTrack delta = new SportTrack();
             delta.setStartTime(START);
-            delta.setEndTime(START + i * 75000L);
-            delta.setMaxPace(i == 0 ? 0 : 250);
+            delta.setEndTime(endTime);
+            delta.setMaxPace(i == 0 ? 0 : STEP_METRES);
             delta.setSteps(300);
             delta.setAvgPace(170);
             delta.setHeartRate(120);
@@ -104,25 +123,52 @@
         return page.getView();
     }
 
-    @Test
-    public void splitsListEachKilometreThenTheUnfinishedRest() {
-        // 2.5 km at 250 m every 75 s: two 5'00" kilometres, then 500 m in 150 s.
-        SportModeActivity activity = open(1, 300, 10);
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the pace page lists exactly the given paces, one per kilometre, then the rest. */
+    private static void assertSplits(SportModeActivity activity, String rest, String... paces) {
         RecyclerView list = page(activity, 3).findViewById(R.id.rv_sport_pace);
         // A RecyclerView creates item views only on layout, so it is measured and laid out by
         // hand.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        assertEquals(paces.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < paces.length; i++) {
+            // Row 0 is the first kilometre, so its number field reads "1".
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_sport_pace_item_min));
+            assertEquals("pace of split " + (i + 1), paces[i], text(row, R.id.tv_sport_pace_item_pace));
+        }
+        assertEquals(activity.getString(R.string.sport_pace_annotation2) + " " + rest,
+                text(list.getChildAt(paces.length), R.id.tv_sport_pace_item_times));
+    }
+
+    @Test
+    public void splitsListEachKilometreThenTheUnfinishedRest() {
         // Worked example: 2.5 km in 250 m steps of 75 s gives 4 steps, or 300 s, per km, so there
         // are two splits of 5'00". The remaining 2 steps give 500 m in 150 s, shown as 0:2:30,
         // making three items in all.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Row 1 is the second kilometre, so its number field reads "2".
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sport_pace_item_min)).getText().toString());
-        assertEquals("5'00\"", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sport_pace_item_pace)).getText().toString());
-        assertEquals(activity.getString(R.string.sport_pace_annotation2) + " 0:2:30",
-                ((TextView) list.getChildAt(2).findViewById(R.id.tv_sport_pace_item_times)).getText().toString());
+        assertSplits(open(1, 300, 10), "0:2:30", "5'00\"", "5'00\"");
+    }
+
+    @Test
+    public void splitsShowTheirOwnPaceNotTheAverage() {
+        // The summary equals that of the even run above: 2.5 km in 750 s, 300 s per km on
+        // average. Only the rows tell the fast first kilometre (240 s) from the slow second one
+        // (360 s).
+        int[] stepSeconds = {60, 60, 60, 60, 90, 90, 90, 90, 75, 75};
+        assertSplits(open(1, 300, stepSeconds), "0:2:30", "4'00\"", "6'00\"");
+    }
+
+    @Test
+    public void splitAddsUpUnevenStepsWithinOneKilometre() {
+        // 80 + 85 + 90 + 80 s make a kilometre of 335 s; the one step left is 250 m in 75 s. The
+        // whole is 410 s over 1.25 km, 328 s per km.
+        int[] stepSeconds = {80, 85, 90, 80, 75};
+        assertSplits(open(1, 328, stepSeconds), "0:1:15", "5'35\"");
     }
 
     @Test
